The received gifts list pages without knowing where it stands. Load-more keeps asking the server for further pages after the gifts have run out. A page whose gifts all come from blocked users ends the gesture with nothing new on screen, even when later pages hold gifts. After a failed refresh, load-more starts over near the top and repeats gifts already shown. Load-more should stop and say so once the gifts run out, until a refresh succeeds. It should pass over pages with nothing to show, and carry on from the right place after any failure.

The list keeps one paging number, pageNum, and moves it at the moment a request is sent: httpGetGiftList passes pageNum++ to HttpApiClient.getGiftList. So the number describes what has been asked for, while the screen shows what has arrived. Most of the awkwardness here comes from that difference, and the rest from the fact that nothing records what an answer said about the remaining gifts.

The missing end is the plainest gap. When a page comes back null or empty, onSuccess adds nothing, closes the footer and is ready for the next gesture, with pageNum already one further on. With 20 gifts loaded, pageNum is 2. A load-more asks for page 2, gets an empty answer and leaves pageNum at 3; the next asks for page 3, then 4, and so on. Every scroll to the bottom costs a request that cannot bring anything, and the user never learns that the list is complete.

The second gap is in how blocked users are filtered. The loop removes a gift when getBlocked() is not 0, and only what is left is appended. Suppose page 0 holds 10 gifts, all from blocked users, and page 1 holds 4 gifts from others. Today a refresh closes the header, clears mGiftBeanList and adds nothing. If the adapter counts only the list's rows, which is probably so, getItemCount() is 0 and showContent() is not called. The user has gifts but sees none, and with no rows to scroll there may be no easy way to trigger the load-more that would fetch them.

The third gap is the failed refresh. onRefresh sets pageNum to 0 and the request moves it to 1. onError steps back only on the load-more branch, so after a failed refresh pageNum stays at 1, while the old gifts are deliberately kept on screen. With pages 0 to 2 loaded, pageNum is 3 before the refresh and 1 after it fails. The next load-more asks for page 1 and appends gifts that are already in the list.

I want one rule to cover all three: paging state changes only when a page arrives. httpGetGiftList takes the page as a parameter, and onSuccess sets pageNum to page + 1. onRefresh asks for page 0 without touching pageNum, and onLoadMore asks for pageNum. On failure there is nothing to undo, so the decrement in onError goes away. In the example above, pageNum is still 3 after the failed refresh and load-more asks for page 3. If the very first refresh fails, pageNum stays 0, so a load-more asks for page 0 rather than skipping it.

The narrower alternative is to keep pageNum++ and save the old value in onRefresh for onError to restore. That mends the third case, but it adds another shared field that has to be right on every path, and it gets harder once one gesture can span several requests. A page fixed per request is easier to follow, because the callback captures exactly the number it asked for.

For the end of the list I add hasMorePages, which is false once a successful answer is null or empty. It would be tempting to treat any page with fewer than 10 gifts as the last, which would save one request. I do not want to rely on that: the request asks for up to 10, and a server that does some filtering of its own could return a short page in the middle. Stopping there would hide gifts that can be reached today. An empty page is the safer signal, at the price of one request that finds the end.

For pages with nothing to show, onSuccess asks for the next page itself when the answer held gifts but none survived the filter. In the earlier example, page 0 clears the list and adds nothing, pageNum becomes 1, page 1 is requested, its 4 gifts are added, pageNum becomes 2 and only then does the header close. If every page is blocked, the run goes on until an empty page ends it. I considered a limit on the number of follow-up requests, but hitting it would leave the user facing the same blank list, and the requests go out one after another.

This makes isRefresh do a little less. Until now it decided both whether the list is cleared and which indicator is closed. During a follow-up the gesture is still a refresh, but the page is no longer the first, so clearing on isRefresh would be wrong in principle. Clearing now depends on page == 0, and isRefresh only chooses between refreshComplete() and loadMoreComplete(). The list is still cleared only after page 0 has actually arrived, so a failed refresh keeps the old gifts.

Closing the indicator moves into finishLoading, used by both onSuccess and onError. It then calls setNoMore on the XRecyclerView, true only when the end is known and the list has rows. I set it after the completion call because that call may well reset the footer in the library. This matters for a failed refresh on a finished list: hasMorePages is still false, so the footer is put back in its finished state. With no gifts at all I leave that state off, since an end message under an empty list would be odd. onLoadMore also checks hasMorePages, so a stray gesture in that case just closes the footer.

The order within onSuccess needs some care. isLoading is still cleared first, so a throw further down does not lock out later gestures, and it is set again just before a follow-up request. The header or footer now closes at the end instead of the start, because it is only known after filtering whether the gesture is over. The adapter is notified after every page, including one that adds nothing, so a cleared list never sits behind an adapter that has not been told.

There are side effects I accept. The new-gift count is zeroed and a NoticeEvent posted for each page that arrives, so a gesture that passes over a blocked page posts more than one; subscribers probably just reread the count, but that is worth a check. isLoading also stays set across follow-ups, so the existing guard in onRefresh turns away a refresh for somewhat longer. A follow-up is not started once the activity is finishing, so leaving the screen does not keep a run of requests going.

The filter loop moves into addUnblockedGifts, which reports whether anything was added. onSuccess needs that single answer, and keeping the loop inline would bury the paging decisions. The profile layouts open this activity only by its class, so nothing changes for them, and getAdapter and mGiftBeanList keep their meaning for a subclass that draws the same list.

A test should pin down the sequence of pages requested. An empty page after 20 gifts should stop further load-more requests until a refresh succeeds. A wholly blocked page 0 followed by 4 visible gifts should request pages 0 and 1 and close the header once. A refresh that fails with pageNum at 3 should leave the gifts in place and let the next load-more ask for page 3. A load-more that fails should ask for the same page again, and so should one whose follow-up request fails partway.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's received gifts in a list with pull-to-refresh and load-more. Both
- * gestures go through httpGetGiftList, which uses the shared isLoading, isRefresh and pageNum
- * fields to decide whether a response replaces or extends mGiftBeanList, the list the adapter
+ * gestures go through httpGetGiftList: page 0 replaces mGiftBeanList, later pages extend it, a page
+ * with no gift to show is followed at once by the next one, and an empty page marks the end of the
+ * gifts, after which load-more rests until a refresh succeeds. mGiftBeanList is the list the adapter
  * draws from. initUI registers the activity on the event bus and starts the first refresh, and
  * onDestroy unregisters it. A profile block event triggers a new refresh, and each successful load
  * zeroes the cached new-gift count and posts a NoticeEvent.
@@ -64,15 +65,25 @@
      */
     protected List<ReceivedGiftBean> mGiftBeanList = new ArrayList<>();
     /**
-     * Set by onRefresh or onLoadMore before a request starts, and cleared by each callback path.
-     * While it is set, a second refresh or load-more is turned away.
+     * Set before each request starts, by onRefresh, onLoadMore or the callback that asks for a
+     * follow-up page, and cleared by each callback path. While it is set, a second refresh or
+     * load-more is turned away.
      */
     private volatile boolean isLoading = false;
 
+    /**
+     * The page the next load-more asks for. It moves only when a page arrives, so a failed refresh
+     * or load-more leaves it matching the gifts on screen.
+     */
     private int pageNum = 0;
     /**
-     * Tells the shared callbacks whether to clear the list and which completion (refresh or
-     * load-more) to signal.
+     * False once the server has answered with an empty page. Only a successful response changes it,
+     * so a failed refresh does not reopen a list that has reached its end.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Tells finishLoading which completion (refresh or load-more) to signal. It keeps its value
+     * while follow-up pages are fetched for the same gesture.
      */
     private boolean isRefresh = true;
     private Call<ReceivedGiftListBean> callGiftList;
@@ -132,73 +143,61 @@
     }
 
     /**
-     * Starts again from page 0. For example, after pages 0 and 1 have loaded, pageNum is 2, and
-     * this resets it so the next request asks for page 0.
+     * Starts again from page 0. For example, after pages 0 and 1 have loaded, pageNum is 2, and it
+     * stays 2 until the new page 0 arrives; if the refresh fails, the next load-more still asks for
+     * page 2.
      */
     @Override
     public void onRefresh() {
         if (!isLoading) {
             isLoading = true;
-            pageNum = 0;
             isRefresh = true;
-            httpGetGiftList();
-        }
-    }
-
-    /**
-     * If a request is already in flight, the footer is closed at once so it does not keep spinning
-     * with no response to end it.
+            httpGetGiftList(0);
+        }
+    }
+
+    /**
+     * If a request is already in flight, or the gifts have run out, the footer is closed at once so
+     * it does not keep spinning with no response to end it.
      */
     @Override
     public void onLoadMore() {
-        if (!isLoading) {
+        if (!isLoading && hasMorePages) {
             isLoading = true;
             isRefresh = false;
-            httpGetGiftList();
+            httpGetGiftList(pageNum);
         } else {
             rvMyGiftList.loadMoreComplete();
         }
     }
 
     /**
-     * The caller must already have set isLoading and isRefresh; the callbacks read isRefresh to
-     * choose their branch.
-     */
-    private void httpGetGiftList() {
-
-        // pageNum is read and then incremented, so a refresh asks for page 0 and the next
-        // load-more asks for page 1; each page holds up to 10 gifts. A load-more the server
-        // rejects or never answers steps the page back, so a later load-more asks for it again.
-        callGiftList = HttpApiClient.getGiftList(App.getCurrentUser().getUsr_id(), pageNum++, 10);
+     * The caller must already have set isLoading and isRefresh; finishLoading reads isRefresh when
+     * the gesture ends.
+     */
+    private void httpGetGiftList(final int page) {
+
+        // Each page holds up to 10 gifts. pageNum moves past this page only in onSuccess, so a
+        // load-more the server rejects or never answers is asked for again by a later one.
+        callGiftList = HttpApiClient.getGiftList(App.getCurrentUser().getUsr_id(), page, 10);
         callGiftList.enqueue(new CustomCallBack<ReceivedGiftListBean>() {
             @Override
             public void onSuccess(Call<ReceivedGiftListBean> call, ReceivedGiftListBean giftListBean) {
                 // Cleared first, so the next gesture is accepted even if a later step in this
                 // callback throws.
                 isLoading = false;
-                if (isRefresh) {
-                    rvMyGiftList.refreshComplete();
-                    // The list is cleared only once a refresh succeeds, so a failed refresh leaves
+                if (page == 0) {
+                    // The list is cleared only once page 0 arrives, so a failed refresh leaves
                     // the old gifts on screen.
                     mGiftBeanList.clear();
-                } else {
-                    rvMyGiftList.loadMoreComplete();
                 }
                 List<ReceivedGiftBean> giftListBeanRes = giftListBean.getRes();
-                // A null or empty page adds nothing, but the adapter is still notified and the
-                // new-gift count is still reset.
-                if (giftListBeanRes != null && giftListBeanRes.size() > 0) {
-                    // drop gifts from blocked users
-                    for (Iterator<ReceivedGiftBean> iterator = giftListBeanRes.iterator(); iterator.hasNext(); ) {
-                        ReceivedGiftBean next = iterator.next();
-                        if (next.getUser().getBlocked() != 0) {
-                            // Iterator.remove edits the response list during the loop without a
-                            // ConcurrentModificationException.
-                            iterator.remove();
-                        }
-                    }
-                    mGiftBeanList.addAll(giftListBeanRes);
-                }
+                // A null or empty page adds nothing and marks the end of the gifts, but the
+                // adapter is still notified and the new-gift count is still reset. A short page is
+                // not taken as the end, since more gifts may follow it.
+                hasMorePages = giftListBeanRes != null && giftListBeanRes.size() > 0;
+                pageNum = page + 1;
+                boolean hasNewRows = hasMorePages && addUnblockedGifts(giftListBeanRes);
 
                 myGiftListAdapter.notifyDataSetChanged();
                 // The content view is shown only when at least one row exists; an empty result
@@ -209,19 +208,25 @@
 
                 App.getInstance().cache_noticeBean.setNew_gift_count(0);
                 EventUtils.post(new NoticeEvent());
-            }
-
-            // The list is left unchanged on either branch; only the loading state and the header
-            // or footer are reset.
+
+                // A page made up only of gifts from blocked users would end the gesture with
+                // nothing new to see, so the next page is asked for while the header or footer
+                // keeps spinning. An empty page ends such a run.
+                if (hasMorePages && !hasNewRows && !isFinishing()) {
+                    isLoading = true;
+                    httpGetGiftList(pageNum);
+                } else {
+                    finishLoading();
+                }
+            }
+
+            // The list, pageNum and hasMorePages are left unchanged, so a later load-more carries
+            // on after the last page that arrived; only the loading state and the header or footer
+            // are reset.
             @Override
             public void onError(BaseBean errorBean) {
                 isLoading = false;
-                if (isRefresh) {
-                    rvMyGiftList.refreshComplete();
-                } else {
-                    pageNum--;
-                    rvMyGiftList.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             // A transport failure runs the base handling and then takes the onError path, passing
@@ -232,6 +237,36 @@
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Appends a page to mGiftBeanList without the gifts from blocked users. Returns whether any
+     * gift was added, which tells a page with nothing to show from one that brings new rows.
+     */
+    private boolean addUnblockedGifts(List<ReceivedGiftBean> gifts) {
+        for (Iterator<ReceivedGiftBean> iterator = gifts.iterator(); iterator.hasNext(); ) {
+            ReceivedGiftBean next = iterator.next();
+            if (next.getUser().getBlocked() != 0) {
+                // Iterator.remove edits the response list during the loop without a
+                // ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+        return mGiftBeanList.addAll(gifts);
+    }
+
+    /**
+     * Closes the header or footer of the gesture that started the load, then puts the footer in
+     * its finished state if the gifts have run out. The order matters, because the completion
+     * calls may reset the footer. An empty list never gets the finished footer.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            rvMyGiftList.refreshComplete();
+        } else {
+            rvMyGiftList.loadMoreComplete();
+        }
+        rvMyGiftList.setNoMore(!hasMorePages && !mGiftBeanList.isEmpty());
     }
 
     @Override
